Ending the whole join flow currently takes one release call per page type. The caller has to know which types are open, or release all four blindly. The blind approach makes JoinFlowManager get released again for each type that was not open. We want a single call that ends the video preview, waiting room, call-in and call-out together, touches only the ones that are initialized, and releases JoinFlowManager exactly once, even when none of them is open. It should log the state like the existing release does. Releasing one type on its own must keep working as it does today.

Teardown currently works per type. `release` takes one `JOIN_FLOW_TYPE`, stops that type's callback, sets the callback field to null, clears the matching flag, and then checks the four flags. If all of them are false, it calls `JoinFlowManager.release()`. This suits a user who closes one page while another stays open, but it does not suit ending the join flow as a whole.

A caller who wants everything gone has two choices. It can track which types it has opened, which duplicates the four `isInit` flags that this class already keeps private. Otherwise it can call `release` for every type in turn. The second choice looks harmless, because the callbacks are used through safe calls, but the final check runs on every call, including calls for a type that was never initialized.

Take video preview and waiting room open, with call-in and call-out never opened, and suppose the caller releases video preview, waiting room, call-in and call-out in that order. After the first call `isInitWaitingRoom` is still true, so the manager stays. The second call clears the last flag and releases the manager. The third and fourth calls find all four flags false and release it again. That makes three calls to `JoinFlowManager.release()` for one shutdown. If only video preview is open, the same sequence makes four.

Whether a repeated manager release is harmful depends on `JoinFlowManager`, and that still has to be checked. I do not want callers to depend on the answer. This class owns the flags and decides when the manager goes away, so it is the right place for an operation that ends everything. I therefore add a public `releaseAll` beside `release`.

To avoid two copies of the teardown, I move the body of each branch into a private function: `releaseVideoPreview`, `releaseWaitingRoom`, `releaseCallIn` and `releaseCallOut`. The branches in `release` then only delegate. Each function holds the same statements in the same order as its branch does now, so a single-type release has the same effect as before. The final flag check in `release` also stays as it is.

The simplest alternative is for `releaseAll` to loop over the types and call `release` for each. That would only move the repeated manager release inside this class, because the final check would still run on every pass. Another alternative is to change `release` so that it skips the manager when the given type was not initialized. That changes the result of a call that existing callers may already make, and the task asks for `release` to stay as it is. Separate teardown functions avoid both problems.

In `releaseAll` I check each flag before calling its teardown function. For three of the types this hardly matters, since a null callback is skipped by the safe call. The waiting room is different, because its teardown also calls `removeConfUINativeEvent` on `ConfViewModelMgr`. There is no reason to remove a handler that was not added, so the flag decides. With video preview and waiting room open, `releaseAll` runs exactly those two teardown functions, leaves all four flags false, and calls `JoinFlowManager.release()` once.

I considered returning early when no flag is set, and I decided against it. The `when` in `release` has an `else` branch that does nothing, so a type can reach this class without having a flag of its own. Calling `release` with such a type today still reaches the final check and releases the manager if nothing else is active. An early return in `releaseAll` would leave the manager alive in that situation, although the caller asked for everything to end. So `releaseAll` always releases the manager, exactly once, and a comment there explains why.

The order inside `releaseAll` matters too. All callbacks stop before the manager is released, which is also the order in `release`: the branch runs first and the manager check follows. A flag is set even when its callback could not be created, so `releaseAll` can meet a true flag with a null callback. The safe calls cover that case, and the flag is still cleared.

Several comments need attention. The comment about the class-name key moves with the `removeConfUINativeEvent` call into `releaseWaitingRoom`, and the key expression `this::class.java.name` still resolves to the same class there. The comment beside the handler registration says that the removal is in `release`, so it now has to name `releaseWaitingRoom`. The comment on the flags says they decide when the manager is released, which no longer covers `releaseAll`. The header comment and the comment on `TAG` also have to mention the new function, because it logs all four flags as `release` does.

For existing callers nothing needs to change. `ZmJoinFlowHelperOld` constructs this class, and the constructor keeps its parameters. The signature of `release` is the same as well. The helper is probably the place that would call `releaseAll` when the meeting is left, but that is a separate step, and until it happens the new function has no effect on the running app.

A test should pin down the number of manager releases above all. With video preview and waiting room initialized, `releaseAll` should unregister the first callback, stop the second, remove the chat handler and release the manager once. With nothing initialized, it should still release the manager once and should not touch `ConfViewModelMgr`. A further case should check that releasing only the waiting room while video preview is open keeps the manager, so that the move into separate functions is covered. Opening a page after `releaseAll` should start its callback again, since every flag is false by then.

@@ -4,7 +4,8 @@
  * active type, initialize registers one JoinFlowApi with JoinFlowManager and initializes it. For
  * each type it builds a callback around the interface that JoinFlowManager exposes and starts it.
  * release stops the callback for that type and clears its flag, and JoinFlowManager is released
- * only once all four flags are false again.
+ * only once all four flags are false again. releaseAll ends every initialized type in one call and
+ * then releases JoinFlowManager a single time.
  */
 package com.belrozo.videobox.confapp.joinflow
 
@@ -88,8 +89,8 @@
     private var callOutCallback: CallOutMeetingCallback? = null
 
     /**
-     * These flags decide when JoinFlowManager is registered and released, and each is set even
-     * when its callback could not be created.
+     * These flags decide when JoinFlowManager is registered and when release lets it go, while
+     * releaseAll always releases it. Each flag is set even when its callback could not be created.
      */
     private var isInitVideoPreview: Boolean = false
     private var isInitWaitingRoom: Boolean = false
@@ -118,30 +119,19 @@
         )
         when (type) {
             JOIN_FLOW_TYPE.VIDEO_PREVIEW -> {
-                videoPreviewCallback?.unregister()
-                videoPreviewCallback = null
-                isInitVideoPreview = false
+                releaseVideoPreview()
             }
 
             JOIN_FLOW_TYPE.WAITING_ROOM -> {
-                waitingRoomCallback?.stopListening()
-                waitingRoomCallback = null
-                isInitWaitingRoom = false
-                // Uses the same class-name key that initWaitingRoom registers the handler under,
-                // so chat events stop reaching the released waiting room.
-                ConfViewModelMgr.getInstance().removeConfUINativeEvent(this::class.java.name)
+                releaseWaitingRoom()
             }
 
             JOIN_FLOW_TYPE.CALL_IN -> {
-                callInCallback?.stopObserving()
-                callInCallback = null
-                isInitCallIn = false
+                releaseCallIn()
             }
 
             JOIN_FLOW_TYPE.CALL_OUT -> {
-                callOutCallback?.stopObserving()
-                callOutCallback = null
-                isInitCallOut = false
+                releaseCallOut()
             }
 
             else -> {}
@@ -152,6 +142,61 @@
         if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
             JoinFlowManager.release()
         }
+    }
+
+    /**
+     * Ends the whole join flow in one call, for example when the user leaves while several pages
+     * are open. Only initialized types are torn down, and JoinFlowManager is released exactly once,
+     * after the last callback has stopped.
+     */
+    fun releaseAll() {
+        Logger2.log(
+            TAG,
+            "releaseAll called, isInitVideoPreview=$isInitVideoPreview, isInitWaitingRoom=$isInitWaitingRoom," +
+                " isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut"
+        )
+        if (isInitVideoPreview) {
+            releaseVideoPreview()
+        }
+        if (isInitWaitingRoom) {
+            releaseWaitingRoom()
+        }
+        if (isInitCallIn) {
+            releaseCallIn()
+        }
+        if (isInitCallOut) {
+            releaseCallOut()
+        }
+        // Not tied to the flags, because a type without a flag of its own can also have registered
+        // the API.
+        JoinFlowManager.release()
+    }
+
+    private fun releaseVideoPreview() {
+        videoPreviewCallback?.unregister()
+        videoPreviewCallback = null
+        isInitVideoPreview = false
+    }
+
+    private fun releaseWaitingRoom() {
+        waitingRoomCallback?.stopListening()
+        waitingRoomCallback = null
+        isInitWaitingRoom = false
+        // Uses the same class-name key that initWaitingRoom registers the handler under,
+        // so chat events stop reaching the released waiting room.
+        ConfViewModelMgr.getInstance().removeConfUINativeEvent(this::class.java.name)
+    }
+
+    private fun releaseCallIn() {
+        callInCallback?.stopObserving()
+        callInCallback = null
+        isInitCallIn = false
+    }
+
+    private fun releaseCallOut() {
+        callOutCallback?.stopObserving()
+        callOutCallback = null
+        isInitCallOut = false
     }
 
     fun updateDisplayPage(type: JOIN_FLOW_TYPE) {
@@ -238,7 +283,7 @@
             }
             waitingRoomCallback?.startListening()
             // The handler is added after listening starts and is keyed by class name, matching the
-            // removal in release.
+            // removal in releaseWaitingRoom.
             ConfViewModelMgr.getInstance().addConfUINativeEvent(this::class.java.name, callBackConfUIEventHandler)
             isInitWaitingRoom = true
         }
@@ -323,7 +368,7 @@
 
     companion object {
         /**
-         * Tag for the initialize and release log lines, which print all four flags.
+         * Tag for the initialize, release and releaseAll log lines, which print all four flags.
          */
         private const val TAG = "ZmJoinFlowDependencyMgrOld"
     }
